The base input fragment stores the current value and the extra args in its arguments but gives subclasses no way to read them back. Each subclass must know which Bundle getter matches the type the value was stored under. Numbers arrive as strings and every screen parses them itself. The extra args, which the receiving screen expects back under ARGS in the result, have no reader at all, so each screen has to copy them into its result by hand. The base class should offer typed reads of the current value and the extra args, and a standard way to build and hand back a result that carries those args.

Today buildBundle packs four things into the fragment arguments: the InputValueParams under INPUT_VALUE_PARAMS, the restrictions under RESTRICTIONS, the extra args under ARGS and, when present, the current value under CURRENT_VALUE. Only the first two have readers, getInputValueParams and getRestrictions. The class comment says the getters read the packed values back, but for the current value and the args that is not true.

The current value is the awkward one. buildBundle chooses the putter from the runtime type. A Parcelable goes in with putParcelable, a Boolean with putBoolean, and everything else becomes String.valueOf(currentValue). The comment on the keys tells subclasses to read CURRENT_VALUE with the getter that matches the stored type. That means every subclass repeats knowledge that belongs to buildBundle. If a subclass guesses wrong, Bundle only logs a warning and hands back null or the default. A screen that received Integer 42 gets the string "42" and has to parse it, and so does every other numeric screen.

The extra args have the same gap on the return path. One consumer reads the result Intent with getParcelableExtra(AbstractInputFragment.ARGS), so results are expected to carry the args back under the ARGS key. The base class, which put those args into the arguments, offers nothing to read them out or to attach them to a result. Each subclass probably builds that Intent on its own, and each one is a place where the args can be forgotten.

I plan to add typed accessors for the current value next to getInputValueParams. hasCurrentValue reports whether buildBundle received a non-null value, using containsKey, because a null value is never stored. getCurrentValueAsString reads the raw object with Bundle.get. It returns a stored string as is, returns a Boolean as "true" or "false", and gives null for a Parcelable or a missing value. getCurrentValueAsBoolean returns a stored Boolean and otherwise the caller's default. getCurrentValueAsInt and getCurrentValueAsDouble parse the string form, trimmed, and fall back to the caller's default when there is nothing to parse or the text does not parse. getCurrentValueAsParcelable returns the stored object only when it really is a Parcelable. Each accessor checks the raw type with instanceof before casting, so a mismatch gives the documented fallback quietly instead of going through Bundle's logged ClassCastException path.

I considered changing buildBundle to store numbers natively with putInt or putDouble, which would make the parsing unnecessary. That would break every subclass that currently reads the value with getString, because getString on an int entry returns null. The stored layout of the arguments also survives in saved fragment state. So the storage stays exactly as it is, and the accessors adapt to it. CURRENT_VALUE stays protected, so subclasses that read it directly keep working.

For the args I add getExtraArgs, which returns the Bundle given to buildBundle or null. I deliberately avoid the plainer name getArgs, because a subclass or BaseFragment may already use that name, and a clash would not compile. createResultIntent starts a fresh Intent and, when args exist, puts them under ARGS with putExtra(String, Bundle). Bundle is Parcelable, so getParcelableExtra(ARGS) on the receiving side returns them unchanged. It is left overridable so a screen can add more. The value itself stays the subclass's job, because the key it travels under belongs to each screen.

publishResult hands that Intent to the host with Activity.RESULT_OK. It checks getActivity() for null first, because a fragment that has already been detached has nobody to receive the result. I leave finishing or popping the screen to the subclass. The base class cannot know whether the host is a dedicated activity or a container that shows several inputs. getActivity() is probably the support Fragment's FragmentActivity, which is an Activity, so setResult is available. That assumption about BaseFragment still has to be checked.

Two worked cases. buildBundle(params, 42, null) stores "42". Today a subclass calling getArguments().getString(CURRENT_VALUE) gets "42" and has to parse it. With the new accessors, getCurrentValueAsString() gives "42", getCurrentValueAsInt(0) gives 42 and getCurrentValueAsDouble(0) gives 42.0. If the value was the Double 2.5, the stored text is "2.5". getCurrentValueAsInt(0) then falls back to 0, because Integer.parseInt rejects "2.5", and getCurrentValueAsDouble(0) gives 2.5.

For a Boolean true, getString(CURRENT_VALUE) today returns null, since the entry is a boolean. getCurrentValueAsBoolean(false) gives true, and getCurrentValueAsString gives "true". This is intentional: the string accessor describes the value, not the Bundle entry type. For a null current value, hasCurrentValue is false, the string and Parcelable accessors give null, and the numeric and boolean ones give the caller's default.

Several comments now have to change. The class header must say that subclasses return their result through createResultIntent and publishResult. The comment on the keys must point to the accessors instead of telling subclasses to match the Bundle getter. The comment inside buildBundle should note that the numeric accessors parse the string back. The new code needs imports for android.app.Activity and android.content.Intent.

Nothing existing changes behaviour. buildBundle, both overloads, findViews, customizeFragment and setNotes stay as they are, and every existing caller compiles as before. The new methods are purely additive. The args travel under the existing public ARGS key, so the receiving side needs no change.

A test should build arguments through buildBundle with 42, 2.5, true, a Parcelable and null, and pin every accessor's result for each. That covers the fallbacks: an int from "2.5", a boolean from a string, and a Parcelable from a string. It should also check that createResultIntent carries the exact args Bundle under ARGS when args were given, and carries no ARGS extra when they were null. Finally, publishResult should set RESULT_OK on an attached host and do nothing once the fragment is detached.

@@ -3,11 +3,14 @@
  * restrictions, extra args and the current value into the fragment arguments, and the getters read
  * them back. findViews and customizeFragment, both meant to be called through super, bind the
  * notes text and the bottom button container and give the container floating-action-button
- * behaviour. Subclasses then fill the notes with setNotes and return their result to the host
- * activity.
+ * behaviour. Subclasses read the current value through the getCurrentValueAs accessors, fill the
+ * notes with setNotes and return their result to the host activity by filling createResultIntent
+ * and passing it to publishResult, which keeps the extra args travelling back under ARGS.
  */
 package mobi.prironix.common.ui.fragment.input;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
@@ -27,8 +30,8 @@
 public abstract class AbstractInputFragment extends BaseFragment {
 
     /**
-     * Argument keys. Subclasses read CURRENT_VALUE with the getter that matches the type
-     * buildBundle stored it under.
+     * Argument keys. Subclasses read CURRENT_VALUE through the getCurrentValueAs accessors, which
+     * take the type buildBundle stored it under into account.
      */
     protected static final String INPUT_VALUE_PARAMS = "fb";
     protected static final String RESTRICTIONS = "fc";
@@ -54,7 +57,8 @@
         bundle.putParcelable(ARGS, args);
         // A null current value is not stored, so getString yields null and getBoolean its default.
         // Otherwise the type picks the putter: a Parcelable or Boolean is stored as is and
-        // anything else as its string, e.g. Integer 42 becomes "42".
+        // anything else as its string, e.g. Integer 42 becomes "42"; getCurrentValueAsInt and
+        // getCurrentValueAsDouble parse that string back.
         if (currentValue != null) {
             if (currentValue instanceof Parcelable) {
                 bundle.putParcelable(CURRENT_VALUE, (Parcelable) currentValue);
@@ -74,6 +78,76 @@
 
     protected InputValueParams getInputValueParams() {
         return getArguments().getParcelable(INPUT_VALUE_PARAMS);
+    }
+
+    /**
+     * The extra args given to buildBundle, or null when none were given.
+     */
+    @Nullable
+    protected final Bundle getExtraArgs() {
+        return getArguments().getParcelable(ARGS);
+    }
+
+    /**
+     * Whether buildBundle received a non-null current value.
+     */
+    protected final boolean hasCurrentValue() {
+        return getArguments().containsKey(CURRENT_VALUE);
+    }
+
+    /**
+     * The current value as text: a value stored as string is returned as is and a Boolean as
+     * "true" or "false". A Parcelable or a missing value gives null.
+     */
+    @Nullable
+    protected final String getCurrentValueAsString() {
+        Object value = getArguments().get(CURRENT_VALUE);
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    protected final boolean getCurrentValueAsBoolean(boolean defaultValue) {
+        Object value = getArguments().get(CURRENT_VALUE);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Parses the stored string; a missing value or text that is not an integer gives defaultValue.
+     */
+    protected final int getCurrentValueAsInt(int defaultValue) {
+        String value = getCurrentValueAsString();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the stored string; a missing value or text that is not a number gives defaultValue.
+     */
+    protected final double getCurrentValueAsDouble(double defaultValue) {
+        String value = getCurrentValueAsString();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected final <T extends Parcelable> T getCurrentValueAsParcelable() {
+        Object value = getArguments().get(CURRENT_VALUE);
+        return value instanceof Parcelable ? (T) value : null;
     }
 
     @CallSuper
@@ -114,4 +188,30 @@
     protected final TextView getTvNotes() {
         return tvNotes;
     }
+
+    /**
+     * Starts a result intent for the host activity. The extra args given to buildBundle travel
+     * back under ARGS so the receiver can tell which input the result belongs to; subclasses add
+     * the value itself.
+     */
+    @NonNull
+    protected Intent createResultIntent() {
+        Intent data = new Intent();
+        Bundle args = getExtraArgs();
+        if (args != null) {
+            data.putExtra(ARGS, args);
+        }
+        return data;
+    }
+
+    /**
+     * Hands the result to the host activity with RESULT_OK. Does nothing once the fragment is
+     * detached, since there is no activity left to receive it.
+     */
+    protected final void publishResult(@NonNull Intent data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
 }
